The group/webpage picker only reads the available refs once, when the screen opens. It already listens for a "refreshlist" local broadcast, but ignores it. So a group or webpage that is created or deleted while the picker is open does not appear or disappear until the screen is reopened. The picker should reload its entries and redraw the grid when it receives "refreshlist".

Today onCreate calls loadItems, which fills groupNames according to type. For "widgetgroup" and "smartgroup" it also drops the parent group's entry. onCreate then builds a WebpageWidgetAdapter directly over groupNames and sets it on the grid. The broadcast receiver has a branch for "refreshlist", but the branch is empty. Any component that sends that message expecting the list to update gets nothing, and the grid keeps showing the refs that existed when the activity was created.

Calling loadItems again is not enough on its own. loadItems does not change the existing list in place; it assigns groupNames a fresh list from AppUtils. The adapter still holds the old list object. The click handler reads groupNames.get(position), so after a bare reload the grid would draw one list while taps index into another. The adapter therefore has to be rebuilt over the new list. I will move the two lines that build the adapter and set it on the grid into one small private helper. onCreate and the refresh branch can then share it, and the order "load, then bind" stays explicit in both. I considered clearing the old list and calling addAll on it to keep the adapter, but loadItems assigns the lists straight from AppUtils. The helper avoids touching the returned lists and avoids changing loadItems.

Here is an example. Widget groups are ["g1","g2","g3"] and parentGroupRef is "g2", so the grid opens with g1 and g3. Then "g4" is created and "refreshlist" arrives. Today the grid still shows g1 and g3, and there is no position 2. With the change, loadItems yields ["g1","g3","g4"] and the grid is rebound to it. Tapping position 2 then builds the label from g4, because groupNames and the adapter's list are the same object again. For "webpage" the same applies, with no parent filter.

Edge cases follow from reusing loadItems. If the refreshed list is empty, including when only the parent group remains, loadItems shows the no-group or no-webpage dialog. Its OK button closes the screen, just as it does on open. That is consistent behaviour, so I leave it. For a type that loadItems does not handle, groupNames is left as it was, and rebinding just redraws the same entries. parentGroupRef is not re-read from preferences on refresh; it describes the group being edited, which does not change while this screen is open. The receiver is registered after the grid is bound in onCreate, so gridView is set whenever a refresh arrives.

A test should start the activity with a set of group refs and then add a ref. After sending "refreshlist", it should assert that the grid's item count grows and that the parent ref is still excluded. It should also check that a tap on the new last position stores a label built from the new ref.

@@ -102,8 +102,7 @@
 
         gridView = (GridView)findViewById(R.id.gridView);
 
-        groupAdapter = new WebpageWidgetAdapter(SelectWidgetGroupActivity.this, R.layout.row_grid_backgrounds, groupNames, type);
-        gridView.setAdapter(groupAdapter);
+        bindGrid();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -271,6 +270,16 @@
         else if (type.equals("webpage")) {
             screenTitle.setText(R.string.selectwebpage);
         }
+    }
+
+    /**
+     * Builds the adapter over the current groupNames and type and attaches it to the grid. The
+     * adapter keeps the list it receives, so it is rebuilt whenever loadItems replaces groupNames.
+     */
+    private void bindGrid() {
+
+        groupAdapter = new WebpageWidgetAdapter(SelectWidgetGroupActivity.this, R.layout.row_grid_backgrounds, groupNames, type);
+        gridView.setAdapter(groupAdapter);
     }
 
     @Override
@@ -295,7 +304,11 @@
                 }
             }
             else if (message.equals("refreshlist")) {
-
+                // Reloads the refs and rebinds the grid, so entries created or deleted while this
+                // screen is open show up without reopening it. An empty result shows the same
+                // dialog as on create.
+                loadItems();
+                bindGrid();
             }
             else if (message.equals("setAll")) {
                 showProgress();
